The post detail list redraws every row for every change. Loading the next page of comments calls a full refresh even though only new rows appear at the end, and replacing the post refreshes every comment and the ad as well. There is also no way to add a single freshly posted comment, change one that was edited, or drop one that was deleted without rebuilding the whole list. The list should announce only the rows that actually change, including the switch between the empty placeholder and the first comment. That keeps scroll position, animations and the ad row stable.

Today every change to the detail list ends in notifyDataSetChanged. setComments clears or appends and then redraws everything, and updateItem replaces the post and then redraws everything too. This is correct but blunt. When the user scrolls and a second page of comments arrives, RecyclerView is told its entire data set is unknown. It rebinds the post row and the ad row, cannot animate the new rows in, and throws away any pending item animations. Replacing the post with updateItem, which the fragment calls with its community item, does the same thing although only row 0 differs.

There is also no way to change a single comment. After the user posts a comment, edits one or deletes one, the screen can only reload a page through setComments or rebuild the list. The adapter already owns the mapping from comment index to row, so it is the natural place to translate a one-comment change into a precise notification.

The row layout is fixed by getItemCount and getItemViewType. Row 0 is the post. Row 1 is the ad when isAdsEnabled() is true. Comments follow from there. With no comments the count is pinned at 2, so with ads off row 1 is the empty placeholder (view type 2), and with ads on row 1 is the ad and there is no placeholder. onBindViewHolder computes the comment index as position - 1 - (isAdsEnabled() ? 1 : 0), and getItemCount repeats the same 1 + (isAdsEnabled() ? 1 : 0) term. Now that several new methods need the same offset, I factor it into a private getCommentOffset, plus getCommentPosition(index) that adds the index. Both existing uses switch to it so the mapping lives in one place. getItemCount still returns 2 for an empty list and comments.size() + getCommentOffset() otherwise, which is arithmetically what it returned before.

The hard part of fine-grained notifications is the empty state, because the row count does not move in step with the comment count there. With ads off, zero comments gives 2 rows and one comment also gives 2 rows. The placeholder at row 1 simply becomes a comment row. With ads on, zero comments gives 2 rows and one comment gives 3, so the comment is a genuinely new row at position 2. A helper, notifyCommentsInserted(start, count), takes care of this. If start is 0 and ads are off, it sends notifyItemChanged(1) for the placeholder turning into the first comment, then notifyItemRangeInserted(2, count - 1) for the rest when count is above 1. In every other case it sends notifyItemRangeInserted(getCommentPosition(start), count). Because start is the size of the list before the append, start of 0 means exactly "the list was empty".

Two examples check this against the counts. With ads off and no comments, appending three comments gives a count going from 2 to 4. The helper reports row 1 changed and rows 2 to 3 inserted, two rows, which accounts for the difference of 2. With ads on and five comments already loaded, the count is 7. Appending four more makes it 11, and the helper reports four rows inserted starting at getCommentPosition(5), which is 7. Under the present code both cases would be a single notifyDataSetChanged.

notifyItemChanged on row 1 while its view type moves from 2 to 1 is fine. RecyclerView asks getItemViewType again and creates a comment holder through onCreateViewHolder, so the placeholder holder is not rebound with comment data.

setComments keeps its split on getCurrentPosition(). At position 0 the list is replaced, and a replacement can differ arbitrarily from what was shown, so it still clears, adds and calls notifyDataSetChanged. I considered diffing old and new pages, but comment equality is not something I can rely on here, and a first-page reload is rare enough that a full redraw is acceptable. For later positions it records the old size, appends, and calls the helper. One visible difference is that appending an empty page now triggers no notification at all, because nothing changed. Previously it still redrew everything.

addComment appends one comment and goes through the same helper with a count of 1. It appends rather than inserting at the top because setComments also appends, so the displayed order stays consistent with how pages arrive. updateComment replaces the comment at an index and calls notifyItemChanged on its row. removeComment takes it out and reports the row removed. Both ignore an index outside 0 to comments.size() - 1 instead of throwing. These are called from UI callbacks with indexes that can be stale after a reload, so a silent no-op is safer than a crash in the list.

Removal has its own empty-state case, the mirror of insertion. With ads off, removing the last comment keeps the count at 2, because the comment row turns back into the placeholder, so the right signal is notifyItemChanged(1). With ads on, the count drops from 3 to 2 and row 2 genuinely disappears, so notifyItemRemoved(getCommentPosition(0)), which is 2, is correct. For a non-empty result the removed row is getCommentPosition(index) in both ad modes. For example, with ads off and two comments, removing index 1 removes row 2 and the count goes from 3 to 2.

updateItem now calls notifyItemChanged(0) instead of notifyDataSetChanged, since only the post is replaced. The fragment that calls it gets its post row rebound as before, while the comment rows and the ad row are left alone. I update the doc comment that promised a redraw of every row. setItem keeps its documented behaviour of not notifying. The doc comment on the comments field, which says the list is cleared only at position 0, becomes false once removeComment exists, so it is corrected. The class header now mentions the single-comment methods.

The ad row keeps receiving the raw adapter position in bindAd, and none of the new notifications target row 1 while ads are enabled, so the ad holder is not disturbed by comment changes. That is one of the main reasons to do this. Probably the inherited ad loading treats a rebind as a reason to refresh its native ad, which makes the current full redraws even more wasteful.

One thing the offsets rest on is that isAdsEnabled() does not change after construction. The constructor sets it once from the ad config. If the base class ever flips it later, a full notifyDataSetChanged would be needed at that moment anyway, regardless of this work.

A test should check the notifications for each transition in both ad modes. Ads off, empty to one comment, should give a change at 1 and nothing inserted. Ads on, empty to one comment, should give an insert at 2. Ads off, removing the last comment, should give a change at 1. Ads on, removing the last comment, should give a removal at 2. The test should also check that getItemCount after each operation equals the previous count plus inserted minus removed rows, which is the consistency RecyclerView enforces. Out-of-range indexes for updateComment and removeComment should leave the list and count untouched, and onBindViewHolder should still map position 2 to comments.get(0) with ads on and position 1 to comments.get(0) with ads off.

@@ -3,8 +3,10 @@
  * config enables it, and the comments follow; with no comments an empty placeholder fills the
  * second row. The post arrives through setItem or updateItem, and comments arrive in batches
  * through setComments, which appends or replaces depending on the inherited getCurrentPosition().
- * onBindViewHolder maps a list position back to a comment index by subtracting the post row and
- * the ad row.
+ * Single comments can be added, replaced or removed through addComment, updateComment and
+ * removeComment. Appends and single-comment changes announce only the rows they touch, including
+ * the switch between the empty placeholder and the first comment. A list position maps back to a
+ * comment index by subtracting the post row and the ad row.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community.adapter.detail;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Comments build up across setComments calls and are cleared only when the current position is
-     * 0.
+     * Comments build up across setComments and addComment calls. They are cleared when setComments
+     * runs at current position 0, and single entries leave through removeComment.
      */
     private List<DataCommunityCommentIxdaTo> comments;
     private Context context;
@@ -57,7 +59,7 @@
         }
         // For example, 3 comments with ads enabled gives 3 + 1 + 1 = 5 rows: the post, the ad, and
         // comments at positions 2 to 4.
-        return comments.size() + 1 + (isAdsEnabled() ? 1 : 0);
+        return comments.size() + getCommentOffset();
     }
 
     @Override
@@ -108,15 +110,57 @@
     }
 
     /**
-     * When getCurrentPosition() is 0 the list is replaced; otherwise the new comments are
-     * appended. Either way the whole list is redrawn.
+     * When getCurrentPosition() is 0 the list is replaced and the whole list is redrawn; otherwise
+     * the new comments are appended and only the rows they occupy are announced.
      */
     public void setComments(List<DataCommunityCommentIxdaTo> detail_comments) {
         if (getCurrentPosition() == 0) {
             this.comments.clear();
-        }
+            this.comments.addAll(detail_comments);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = comments.size();
         this.comments.addAll(detail_comments);
-        notifyDataSetChanged();
+        notifyCommentsInserted(start, detail_comments.size());
+    }
+
+    /**
+     * Appends a single comment, for example one the user has just posted, and announces only its
+     * row. If the empty placeholder is showing, it turns into the comment row.
+     */
+    public void addComment(DataCommunityCommentIxdaTo comment) {
+        comments.add(comment);
+        notifyCommentsInserted(comments.size() - 1, 1);
+    }
+
+    /**
+     * Replaces the comment at the given index and redraws only its row. An index outside the
+     * current comments is ignored.
+     */
+    public void updateComment(int index, DataCommunityCommentIxdaTo comment) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.set(index, comment);
+        notifyItemChanged(getCommentPosition(index));
+    }
+
+    /**
+     * Removes the comment at the given index and announces only that row. An index outside the
+     * current comments is ignored.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.remove(index);
+        if (comments.isEmpty() && !isAdsEnabled()) {
+            // The row count stays at 2: the last comment row turns back into the placeholder.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(getCommentPosition(index));
+        }
     }
 
     @Override
@@ -128,7 +172,7 @@
         // For example, with ads on, position 2 maps to comments.get(0); with ads off, position 1
         // maps to comments.get(0).
         if (viewHolder instanceof AdapterHolderDetailCommunityCommentIxdaTo) {
-            ((AdapterHolderDetailCommunityCommentIxdaTo) viewHolder).bind(comments.get(position - 1 - (isAdsEnabled() ? 1 : 0)));
+            ((AdapterHolderDetailCommunityCommentIxdaTo) viewHolder).bind(comments.get(position - getCommentOffset()));
         } else if (viewHolder instanceof AdapterHolderDetailCommunityListIxdaTo) {
             ((AdapterHolderDetailCommunityListIxdaTo) viewHolder).bind(item);
         } else if (viewHolder instanceof AdapterHolderNativeAds) {
@@ -138,11 +182,38 @@
     }
 
     /**
-     * Replaces the post and redraws every row, not just row 0.
+     * Replaces the post and redraws only row 0; comments and the ad row are left alone.
      */
     public void updateItem(DataCommunityItemIxdaTo item_detail) {
         this.item = item_detail;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+    }
+
+    // Rows before the first comment: the post, plus the ad when ads are enabled.
+    private int getCommentOffset() {
+        return 1 + (isAdsEnabled() ? 1 : 0);
+    }
+
+    private int getCommentPosition(int index) {
+        return getCommentOffset() + index;
+    }
+
+    /**
+     * Announces count comments appended at index start. When the list was empty and ads are off,
+     * position 1 held the placeholder, so it becomes the first comment and the rest are new rows.
+     */
+    private void notifyCommentsInserted(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (start == 0 && !isAdsEnabled()) {
+            notifyItemChanged(1);
+            if (count > 1) {
+                notifyItemRangeInserted(2, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(getCommentPosition(start), count);
+        }
     }
 
 }
